The slot accessor for tiered-store map records can only say that a record is dead when it carries the dummy flag. A record that is unlinked from the index after it has left the mutable region keeps its flag as it was flushed, so it still reports as alive. The hybrid log, its iterators and the compactor therefore treat such stale records as live, for example copying them forward during compaction.

Callers that can ask the index should be able to supply an extra liveness check without changing the shared accessor that everyone else uses.

Today `isAlive` returns `!TieredStoreRecordAccessor.isDummy(preparedSlot.address())` and nothing more. Its own comment admits the limit. A dummy record was never linked, or was unlinked while still mutable, so the flag is trustworthy. A record unlinked later keeps its flag as it was flushed, and "the index tells about it". The accessor has no way to hear what the index tells, so every non-dummy slot counts as alive, including ones the index no longer reaches.

The accessor is one shared object. `TieredStoreRecordAccessor` builds it once with `new TieredStoreSlotAccessor(this)` and hands it out, and the record processor fetches it through `getTieredStoreSlotAccessor()`. The compactor keeps one in a field. So I cannot simply put a mutable hook on the accessor. Setting it from the compactor would change liveness for every other user of the same instance, and it would race with them.

I want a derived accessor instead. A public `withLivenessCheck(Predicate<TieredStoreRecord>)` returns a new `TieredStoreSlotAccessor` over the same `recordAccessor`. That new accessor also consults the given predicate. The original is untouched. The compactor, or anyone else who can query the index, derives its own accessor and uses it, and everyone else keeps the plain behaviour.

For that I add a `livenessCheck` field and a private constructor taking both the record accessor and the predicate. The existing public constructor delegates with a constant always-true predicate, so `new TieredStoreSlotAccessor(this)` keeps its exact signature and results. I prefer `java.util.function.Predicate` over a custom interface because the file adds no type of its own for this. `Predicate.and` also gives me composition for free, which is the one import the change needs.

I also considered making the predicate a second public constructor argument. But then the only constructor call, inside the record accessor, would decide the check for everyone. That call has no access to the index's view of a specific compaction pass. The derivation method keeps the decision with the caller that owns the check.

Calling `withLivenessCheck` on an accessor that already has a check combines the two with `and`. A record must then pass every check along the chain. That seems the only sensible meaning, since each derivation is meant to narrow liveness, never to widen it back. Passing null fails right away with the `NullPointerException` that `Predicate.and` throws. I think that is better than silently ignoring the check.

In `isAlive` the dummy test stays first and short-circuits. The predicate is only asked about records whose flag says they may be alive. So a cheap flag read still rules out dummies without an index lookup. The predicate receives the prepared slot itself, which is the record view that `prepare` built over the translated physical address. For an iterator that address may lie in a page cached from the device, so the check must only read the record, key and address, never write through it. The comment on `isAlive` has to change as well. It should still explain why the flag suffices for dummies, and then say that later unlinking is reported through the supplied check.

Example: take a flushed record at some logical address whose key was removed after the record left the mutable region. Its flags are not dummy, and the index no longer reaches it. With the plain accessor, `isAlive` returns true, exactly as now. With an accessor derived via a predicate that asks the index whether this record is still the one reached for its key, the predicate answers false, so `isAlive` returns false. The compactor can then skip the record instead of copying it. A dummy record gives false under both accessors, and the predicate is never called for it.

Everything else in the class is untouched: `prepare`, `size`, `asEntry`, the no-op `lock`/`unlock`, the retry statuses and the byte-array helpers. A derived accessor shares the same `recordAccessor`, so its prepared records are built exactly as before. The class comment gains a sentence saying that liveness beyond the dummy flag comes from an optional check.

A test should pin down four things. The plain accessor still reports a non-dummy record alive and a dummy one dead. A derived accessor with an always-false predicate reports the non-dummy record dead but leaves the original accessor's answer unchanged. The predicate is not invoked for a dummy record. Two chained checks both have to pass.

@@ -5,17 +5,41 @@
 import com.hazelcast.internal.tstore.hybridlog.InMemorySlotAccessor;
 import com.hazelcast.internal.tstore.index.Index;
 
+import java.util.function.Predicate;
+
 /**
  * Gives the hybrid log and its iterators access to the records of a map partition. A prepared
  * slot is already the record handed to the caller: a view over the address the translator
  * resolved, which for an iterator may lie in a page it cached from the device.
+ * <p>
+ * Beside the dummy flag, liveness can be narrowed by a check of the caller's own, given to a
+ * derived accessor so that the shared one keeps its behaviour.
  */
 public class TieredStoreSlotAccessor implements InMemorySlotAccessor<TieredStoreRecord, TieredStoreRecord> {
 
+    private static final Predicate<TieredStoreRecord> ALWAYS_LIVE = record -> true;
+
     private final TieredStoreRecordAccessor recordAccessor;
+    private final Predicate<TieredStoreRecord> livenessCheck;
 
     public TieredStoreSlotAccessor(TieredStoreRecordAccessor recordAccessor) {
+        this(recordAccessor, ALWAYS_LIVE);
+    }
+
+    private TieredStoreSlotAccessor(TieredStoreRecordAccessor recordAccessor,
+                                    Predicate<TieredStoreRecord> livenessCheck) {
         this.recordAccessor = recordAccessor;
+        this.livenessCheck = livenessCheck;
+    }
+
+    /**
+     * Returns an accessor over the same records that also asks the given check whether a record
+     * that is not a dummy is still alive, e.g. whether the index still reaches it. This accessor
+     * is left unchanged; checks given along a chain of derived accessors must all pass. The check
+     * receives the prepared record, which may lie in a cached page, and must only read it.
+     */
+    public TieredStoreSlotAccessor withLivenessCheck(Predicate<TieredStoreRecord> check) {
+        return new TieredStoreSlotAccessor(recordAccessor, livenessCheck.and(check));
     }
 
     @Override
@@ -31,11 +55,12 @@
     /**
      * A dummy record was never linked into a chain of the index, or was unlinked while it was
      * still mutable, so no one can reach it. A record unlinked later keeps its flag as it was
-     * flushed; the index tells about it.
+     * flushed; the index tells about it, through the check given to
+     * {@link #withLivenessCheck(Predicate)}, which is only asked about records that are not dummies.
      */
     @Override
     public boolean isAlive(TieredStoreRecord preparedSlot) {
-        return !TieredStoreRecordAccessor.isDummy(preparedSlot.address());
+        return !TieredStoreRecordAccessor.isDummy(preparedSlot.address()) && livenessCheck.test(preparedSlot);
     }
 
     @Override
